The festival offer page ignores the end of its own countdown. When the stored end time passes, the timer just stops on whatever it last showed, the discounted price stays on screen and the subscribe button still works, as though the offer were still running. The last tick can also arrive a little after the end time and show a malformed field such as "0-1". A configured end time that has already passed when the page opens behaves the same way. Once a configured offer has ended, the page should say so and close on its own.

The countdown works in two halves. A background thread reads `endTimeMs`, and while the remaining time is not negative it posts a message with `what` 1 and the remaining milliseconds to `countdownHandler`, then sleeps for a second. The handler runs on the main looper and splits the value into hours, minutes and seconds for the three text views. When the loop condition fails, the thread simply returns. Nothing tells the page that the offer has run out.

The loop has one detail that matters here. It checks `remain` from the previous pass, then recomputes and posts a fresh value before sleeping. So the last message it sends is usually already negative, and only after the following sleep does it notice and stop. The handler formats that value as it is. If the sleep overshoots so that `remain` comes out at -1005, then seconds is -1005 / 1000 = -1, and -1 % 60 = -1. Since -1 is below 10, the field gets the "0" prefix and reads "0-1". A value between -999 and 0 truncates to zero and shows "00". So the malformed text depends on timing, but it can happen.

The other gap is more visible. After the end time passes, the page looks exactly like a live offer: price, crossed-out old price, note and an enabled subscribe button. If the end time stored under the page's key is already in the past when the page opens, `remain` starts negative and the loop never runs at all. The views keep whatever the layout has, and the offer still looks available.

I want the page to react when a configured offer ends. It should pin the timer at 00:00:00, stop accepting subscribe taps, show a short toast saying the offer has ended, and close itself a moment later. The short delay lets the user actually see the zeros and read the toast instead of watching the page vanish.

The signal has to come from the thread, because only the thread knows the loop finished on its own rather than being cut off. So I give the two message kinds names, `MSG_TICK` for the existing value 1 and `MSG_EXPIRED` for a new value 2. After the loop ends, the thread sends `MSG_EXPIRED`. This also covers the already-expired case, because a loop that never runs falls straight through to the same send.

Two conditions guard that send. First, `endTimeMs` must be greater than zero. A missing preference key leaves it at 0, and the existing comments describe that case as one where the views just keep the layout's text. I don't want pages whose end time isn't configured at all, including any `key_page` value other than 1 or 2, to start closing themselves immediately. That would be a much bigger behaviour change than the task asks for. Second, the thread must not have been interrupted.

Interruption is the second case to keep apart. `onDestroy` interrupts the thread. Today the catch block uses `break`, which would fall through to the new send. I change it to `return`, so an interrupt during sleep ends the thread without announcing expiry. An interrupt can also land while the thread is between sleeps, and the flag may then still be set when the loop exits normally. That is why the send also checks `!isInterrupted()`.

There is one race left. The thread can post a message just after `onDestroy` has run. So `onDestroy` now calls `countdownHandler.removeCallbacksAndMessages(null)`, which drops queued ticks, a queued expiry message and the pending delayed `finish`. The new `onOfferExpired` method starts with an `isFinishing() || isDestroyed()` check, so an expiry message that slips in afterwards does nothing. The same check stops it from toasting when the user has already pressed back and the page is closing anyway.

In the handler, the tick branch clamps the value with `Math.max(0L, (long) msg.obj)`. With that, the -1005 example shows "00" instead of "0-1". Positive values format exactly as before. The existing comment's example, 3,723,000 ms, still gives "01", "02", "03", and the `% 99` wrap on hours stays as it is. A second branch sends `MSG_EXPIRED` to `onOfferExpired`.

`onOfferExpired` writes "00" into the three fields, because in the already-expired case they may never have been set. It disables `subscribeNow`, shows the toast through the existing `showToast` helper, and posts `finish` to the same handler with a delay of `EXPIRED_CLOSE_DELAY_MS` (1500 ms).

Disabling the button matters because of that delay window. Without it, a tap could start a purchase flow just before the page closes underneath it. Disabling the button is simpler than adding a flag to `onSubscribeClick`. It also leaves that method's logging order and its billing readiness handling exactly as they are.

The toast text is a plain English literal, as the existing "Billing System is busy" message already is. I can't add a string resource from this class alone. All the view fields the new method touches are assigned in `onCreate` before it returns. The handler runs on the main looper, so its first message can only be handled after `onCreate` has finished, and `subscribeNow` and the time views are set by then.

Here is how things change. A page opened with a configured end time two seconds away used to show "00", "00", "01", then "00", and then sit there indefinitely. Now, after the final tick, the thread sleeps once more, posts the expiry message, the page shows zeros and a toast, and it closes 1.5 seconds later. A page opened with an end time an hour in the past used to show the layout's default digits and a working button. Now it shows zeros, a disabled button and the toast, then closes. A page with no stored end time behaves exactly as before. The public `start(Activity, int)` entry point is untouched, so the existing launch from the dialog activity keeps working with the same extra.

I also update the comments that my changes would otherwise make wrong. The thread comment no longer claims that every negative start leaves the layout text in place. The catch comment now talks about `return` and the skipped expiry message. `onDestroy` gets a note on the cleared queue.

A test should pin down several things. A past, non-zero end time leads to the expiry path and a disabled button. An end time of 0 never leads there. Destroying the page mid-countdown produces no toast and no later `finish`. A tick carrying a small negative value is shown as "00".

@@ -47,6 +47,14 @@
     private TextView tvPrice;
     private long endTimeMs;
     private ImageView bannerImage;
+    /**
+     * Handler message kinds: a countdown tick carrying the remaining time, and the one-off notice
+     * that a configured end time has passed.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_EXPIRED = 2;
+    // How long the page stays on screen, showing 00:00:00 and the toast, after the offer ends.
+    private static final long EXPIRED_CLOSE_DELAY_MS = 1500L;
 
     /**
      * Pass 1 or 2 as type; any other value, including 0, gives a page with no countdown end time
@@ -62,21 +70,29 @@
     private Thread countdownThread = new Thread() {
         @Override
         public void run() {
-            // If the stored end time is missing (0) or already past, remain starts negative, the
-            // loop never runs, and the time views keep whatever text the layout gives them.
+            // If the stored end time is missing (0), remain starts negative, the loop never runs,
+            // and the time views keep whatever text the layout gives them. A configured end time
+            // that is already past also skips the loop, but the expiry message below still goes
+            // out.
             long remain = endTimeMs - System.currentTimeMillis();
             while (remain >= 0) {
                 try {
                     remain = endTimeMs - System.currentTimeMillis();
-                    Message message = countdownHandler.obtainMessage(1, remain);
+                    Message message = countdownHandler.obtainMessage(MSG_TICK, remain);
                     countdownHandler.sendMessage(message);
                     sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // onDestroy interrupts this thread; an interrupt during sleep lands here and
-                    // the break ends the loop, so no more messages are posted.
-                    break;
+                    // the return ends the thread, so no more messages are posted, not even the
+                    // expiry one.
+                    return;
                 }
+            }
+            // The countdown ran out on its own: tell the page, but only for a configured end time
+            // and only if the page has not interrupted the thread in the meantime.
+            if (endTimeMs > 0 && !isInterrupted()) {
+                countdownHandler.sendEmptyMessage(MSG_EXPIRED);
             }
         }
     };
@@ -87,8 +103,10 @@
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                long remain = (long) msg.obj;
+            if (msg.what == MSG_TICK) {
+                // The last tick can arrive slightly after the end time; a negative remain is shown
+                // as zero instead of producing text such as "0-1".
+                long remain = Math.max(0L, (long) msg.obj);
                 // Example: remain 3,723,000 ms gives 3723000/3600000 = 1 hour, 3723000/60000 = 62
                 // % 60 = 2 minutes, 3723000/1000 = 3723 % 60 = 3 seconds, shown as "01", "02",
                 // "03"; hours wrap at 99.
@@ -99,6 +117,8 @@
                 hour.setText(String.format("%s%s", hours < 10 ? "0" : "", hours));
                 minute.setText(String.format("%s%s", minutes < 10 ? "0" : "", minutes));
                 second.setText(String.format("%s%s", seconds < 10 ? "0" : "", seconds));
+            } else if (msg.what == MSG_EXPIRED) {
+                onOfferExpired();
             }
         }
     };
@@ -124,6 +144,23 @@
             Toast.makeText(this, getResources().getString(R.string.already_vip), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Runs on the main looper once a configured end time has passed: the countdown is pinned at
+     * 00:00:00, the subscribe button stops taking taps, a toast says the offer has ended and the
+     * page closes shortly after, so the festival price is not offered past its end time.
+     */
+    private void onOfferExpired() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        subscribeNow.setEnabled(false);
+        showToast("This offer has ended.");
+        countdownHandler.postDelayed(this::finish, EXPIRED_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -277,6 +314,9 @@
             countdownThread.interrupt();
             countdownThread = null;
         }
+        // Drops queued ticks, a queued expiry message and a pending delayed close, so nothing
+        // reaches the views or calls finish after this point.
+        countdownHandler.removeCallbacksAndMessages(null);
         BillingManager.release(this);
         super.onDestroy();
     }
